The wrong-character idiom game tests cover only the first two levels from a fresh start. Nothing checks that a stored progress of several levels opens exactly that many levels and locks the rest. Nothing solves any level other than level 1 through the result dialog. Nothing checks that solving an earlier level from the dialog leaves a higher progress alone. The only replay check goes through the next button, not through solving. These rules decide what a player can open and whether their progress survives a replay, so they should be pinned down by tests.

The tests today follow two paths. The first opens the list with nothing stored and sees that position 0 is open and position 1 is locked. It confirms that a locked tap only toasts. Then it writes 4 into "key_idiom_err_pass" while the list is already on screen, taps position 1, and moves on with the next button. The second test plays level 1 from scratch, taps a wrong tile and then the right one, goes through the result dialog, and sees progress go from 1 to 2.

That leaves the main rule of the list only half checked. In the first test the progress is raised after the adapter has built its rows. So the lock icons there still show the state from before, and the test only learns that a tap at position 1 now gets through. It never looks at a list built from a stored progress larger than 1. From the comments, levels are numbered from 1 at position 0, and progress 1 opens only position 0. So progress 4 should open positions 0 to 3 and lock position 4 onward. No assertion holds that boundary today, and an off-by-one in the lock check would pass both tests.

The solving path is also pinned to one case. Only level 1 is ever solved, and only from progress 1, so "solve raises progress by one" is seen once. It is never seen from a progress the list was opened with. The "keeps the higher progress" rule is seen only through ivNext. A maintainer could reasonably write the solve path and the next-button path as separate code. If the dialog's next action stored the current level plus one without comparing, a replay of level 1 at progress 4 would drop the player to 2, and nothing would catch it.

I want three new cases. The first opens the list with progress 4 already stored. The second solves level 2 from progress 2 and sees progress become 3. The third replays level 1 at progress 4, solves it through the dialog, and sees progress stay at 4 while level 2 loads in place.

To set progress before the list exists, I add a private overload of openList that takes a progress. It writes it with IdiomPrefs.prefs.put under the same key the first test already uses, then calls the existing openList. I considered putting the value in each test by hand. But the order matters here: the value has to be stored before selErrPass starts the list activity, and a named helper makes that order hard to get wrong. The existing no-argument openList stays as it is, so the first test still opens with nothing stored.

Several paths tap a level and then fetch the started IdiomErrOneActivity, so I add a small openLevel helper for that pair. The second existing test uses the same two lines, and I switch it to the helper. Its assertions stay as they are. I keep openLevel an instance method like openList, because started and tap are used only from instance code so far. I do not want to assume they are static.

For the lock boundary test, I assert that positions 0 to 3 are not locked, using a new assertFalse import. Then I loop from position 4 up to the adapter's item count and assert each one is locked. I do not hard-code 10 here, because the first test already holds that count. Tapping position 4 should give the same idiom_unlock_pre_check_point toast and start nothing, checked with getNextStartedActivity as before. Tapping position 3 should start level 4, with tvIndex reading "第4/638题", following the "第1/638题" format the second test shows for level 1.

Take progress 4 as an example. Now, only position 1 gets a tap, so positions 2 and 3 might or might not open without any test noticing. With the new case, positions 0 to 3 must each show no lock icon, and positions 4 to 9 must each show one. A position 4 tap must only toast.

For solving level 2, the second test already shows that level 2 reads "迫不急待". The wrong character there is 急 at position 2, and the right form is 及. The new case opens the list at progress 2 and opens position 1. It checks the index and the tile text. Then it taps position 2 and expects the right-mark drawable, the pass sound, a result dialog, and "及" in tvRightWord. After nextInDialog, progress should be 3, the index "第3/638题", and the right-word text empty again, mirroring the level 1 path. So this is the same rule at a different level and from a progress the list was opened with.

For the replay, the list opens at progress 4 and position 0 starts level 1, "再接再励". Tapping position 3 solves it and shows "厉". After nextInDialog, the stored progress must still read 4, mIdiomErr must have id 2, and the tiles must read "迫不急待". Under a naive store, progress would become 2. Under the intended rule, max(4, 2) keeps 4. The second test already reads the tiles right after nextInDialog without draining the database, so I follow that and do not add a drainDb call here.

I also tighten the first test a little. After drainDb it asserts id 3, and I add that tvIndex reads "第3/638题". The next button should move the shown index along with the loaded level, not only the model. The existing check on getErrPass being 4 stays.

Stored progress between tests is probably reset by the base class or by Robolectric's fresh application per test. The first test's comment relies on "no progress stored" at the start, so I lean on the same assumption. The new tests set the value explicitly anyway, so they do not depend on it.

The class comment gets one more sentence: a stored progress opens every level up to it, and solving a level from the dialog raises progress only when that level is the furthest reached. The old sentence about replays keeping a higher progress stays, now covering both the next button and the dialog. No existing check is dropped or loosened. The helpers are private and add only test-side code.

@@ -4,12 +4,15 @@
  * test waits for the fragment's adapter before reading the levels. Levels past the stored
  * "key_idiom_err_pass" progress are locked and only show a toast; an open level starts
  * IdiomErrOneActivity. There, tapping the wrong character of the idiom reveals the right one and
- * opens a result dialog, and next moves to the following level. Replaying an earlier level keeps a
- * higher stored progress as it is.
+ * opens a result dialog, and next moves to the following level. A stored progress opens every level
+ * up to it and locks the rest. Solving the furthest level raises the progress by one, while
+ * replaying an earlier level, through next or through the result dialog, keeps a higher stored
+ * progress as it is.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Stores the given progress before the list is opened, so the lock icons are built from it
+     * rather than from the default.
+     */
+    private IdiomSelPassOneActivity openList(int progress) {
+        IdiomPrefs.prefs.put("key_idiom_err_pass", progress);
+        return openList();
+    }
+
+    /**
      * A level counts as locked when its lock icon is visible.
      */
     private static boolean locked(RecyclerView levels, int position) {
@@ -74,6 +86,14 @@
      */
     private static int mark(RecyclerView chars, int position) {
         return shadowOf(item(chars, position).findViewById(R.id.tvChar).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the level at the given list position and returns the game activity the tap starts.
+     */
+    private IdiomErrOneActivity openLevel(IdiomSelPassOneActivity list, int position) {
+        tap(list.findViewById(R.id.rvPass), position);
+        return started(list, IdiomErrOneActivity.class);
     }
 
     @Test
@@ -100,14 +120,14 @@
         // stored progress stays at 4 instead of dropping to 3.
         drainDb();
         assertEquals(3, replay.mIdiomErr.getId());
+        assertEquals("第3/638题", text(replay, R.id.tvIndex));
         assertEquals(4, IdiomPrefs.getErrPass());
     }
 
     @Test
     public void theWrongCharacterTappedShowsTheRightOneAndNextOpensTheNextLevel() {
         IdiomSelPassOneActivity list = openList();
-        tap(list.findViewById(R.id.rvPass), 0);
-        IdiomErrOneActivity activity = started(list, IdiomErrOneActivity.class);
+        IdiomErrOneActivity activity = openLevel(list, 0);
         RecyclerView chars = activity.findViewById(R.id.rvChar);
         assertEquals("第1/638题", text(activity, R.id.tvIndex));
         // In level 1 the wrong character is 励 at position 3; its right form 厉 appears once the
@@ -137,4 +157,60 @@
         assertEquals("迫不急待", chars(activity));
         assertEquals("", text(activity, R.id.tvRightWord));
     }
+
+    @Test
+    public void aStoredProgressOpensEveryLevelUpToItAndLocksTheRest() {
+        // Progress 4 stored before the list opens: levels 1 to 4 sit at positions 0 to 3.
+        IdiomSelPassOneActivity list = openList(4);
+        RecyclerView levels = list.findViewById(R.id.rvPass);
+        for (int position = 0; position < 4; position++) {
+            assertFalse(locked(levels, position));
+        }
+        for (int position = 4; position < levels.getAdapter().getItemCount(); position++) {
+            assertTrue(locked(levels, position));
+        }
+        tap(levels, 4);
+        assertEquals(Utils.getApp().getString(R.string.idiom_unlock_pre_check_point), lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        IdiomErrOneActivity activity = openLevel(list, 3);
+        assertEquals(4, activity.mIdiomErr.getId());
+        assertEquals("第4/638题", text(activity, R.id.tvIndex));
+    }
+
+    @Test
+    public void solvingTheFurthestLevelRaisesTheProgressByOne() {
+        IdiomErrOneActivity activity = openLevel(openList(2), 1);
+        RecyclerView chars = activity.findViewById(R.id.rvChar);
+        assertEquals("第2/638题", text(activity, R.id.tvIndex));
+        // In level 2 the wrong character is 急 at position 2; its right form is 及.
+        assertEquals("迫不急待", chars(activity));
+
+        tap(chars, 2);
+        assertEquals(R.drawable.ic_idiom_char_right_bg, mark(chars, 2));
+        assertTrue(played(R.raw.pass));
+        assertNotNull(resultDialog());
+        assertEquals("及", text(activity, R.id.tvRightWord));
+
+        nextInDialog();
+        assertEquals(3, IdiomPrefs.getErrPass());
+        assertEquals("第3/638题", text(activity, R.id.tvIndex));
+        assertEquals("", text(activity, R.id.tvRightWord));
+    }
+
+    @Test
+    public void solvingAReplayedLevelInTheDialogKeepsTheHigherProgress() {
+        IdiomErrOneActivity activity = openLevel(openList(4), 0);
+        RecyclerView chars = activity.findViewById(R.id.rvChar);
+        assertEquals("再接再励", chars(activity));
+        tap(chars, 3);
+        assertNotNull(resultDialog());
+        assertEquals("厉", text(activity, R.id.tvRightWord));
+
+        nextInDialog();
+        // Level 2 loads in place, while the stored progress stays at 4 instead of dropping to 2.
+        assertEquals(4, IdiomPrefs.getErrPass());
+        assertEquals(2, activity.mIdiomErr.getId());
+        assertEquals("迫不急待", chars(activity));
+    }
 }
